The old-style game screen forgets which top panel the user was looking at. Whenever the view is rebuilt, after a rotation, a return from the back stack or a restored process, it jumps back to the trend grid, or to the betting record when there is no trend grid. A user who had the lottery results or the betting record open should find that same panel again.

Today onViewCreated always picks the first top panel the same way. If the trend RecyclerView got an adapter, it calls openZst and onZSTClick. Otherwise it clicks loTZJL, which probably routes to onTZJLClick and the betting record. setTopViewShowType already stores the chosen panel in mCurTopViewType, but nothing ever reads that field. It also starts at 0, which is the trend panel's own number, so "nothing chosen yet" cannot be told apart from "trend chosen". The choice is also not written to the saved state, so a new instance after process death has nothing to go on.

I make -1 the starting value of mCurTopViewType so that it means no panel was shown yet. I also add an onSaveInstanceState override that writes the field under a private key. In onViewCreated the panel to restore comes from the saved bundle when there is one, falling back to the field. The field covers a view rebuilt on the same fragment instance, where savedInstanceState is usually null. If the result is 1, I click loTZJL exactly as the current fallback does. If it is 2, I call mCallback.onKJJLClick(). In every other case, 0 or -1, the existing rule applies unchanged: trend if it has an adapter, otherwise the betting record. I reuse the title bar callbacks instead of calling setTopViewShowType directly, because the callbacks also trigger the data load (getBettingRecord(1), getLotteryRecord(0)). Switching the panel without loading would show a stale or empty list. The only handles this class already uses on the bar are openZst, mCallback and the loTZJL and loZST views. So for the result panel I go through the callback, and whether the bar also highlights that tab still has to be checked.

Edge cases. A restored type of 0 on a game without a trend adapter cannot really happen, since the trend panel is never shown there, but it falls through to the betting record anyway. If mCallback is null, types 1 and 2 are skipped and the old branches run, as before. The 1 and 2 check sits inside the existing titleBar-not-null guard, so nothing new runs when the bar is missing. Subclasses that override onSaveInstanceState keep working as long as they call super.

Two examples. A user on a supported trend game opens the lottery results (type 2) and rotates the device. Today the new view shows the trend grid, and mCurTopViewType is overwritten with 0. With the change, the bundle holds 2, so onKJJLClick runs, the results reload from page 0, and panel 2 is visible. A fresh open has no bundle and the field is -1, so the trend grid appears first as it does today.

A test should check four things. A first launch shows the same panel as today. Saving with type 1 or 2 and recreating shows that panel and issues its load. A recreated view on the same instance keeps the last panel. A saved 0 on a game without trend falls back to the betting record.

@@ -148,7 +148,18 @@
             mBaseViewModel.timeViewData.observe(getViewLifecycleOwner(), this::showCountdown);
             mBaseViewModel.gameInfoData.observe(getViewLifecycleOwner(), this::updateGameInfo);
             if (mRootBinding.titleBar != null) {
-                if (mRootBinding.trendRootLayout != null
+                // A betting record or lottery result panel shown before the view was recreated, or
+                // before the state was saved, is shown again; otherwise the rule above applies.
+                int restoreType = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_TOP_VIEW_TYPE, mCurTopViewType)
+                        : mCurTopViewType;
+                if ((restoreType == 1 || restoreType == 2) && mRootBinding.titleBar.mCallback != null) {
+                    if (restoreType == 1) {
+                        mRootBinding.titleBar.getBinding().loTZJL.performClick();
+                    } else {
+                        mRootBinding.titleBar.mCallback.onKJJLClick();
+                    }
+                } else if (mRootBinding.trendRootLayout != null
                         && mRootBinding.trendRootLayout.recyclerView.getAdapter() != null) {
                     mRootBinding.titleBar.openZst();
                     if (mRootBinding.titleBar.mCallback != null) {
@@ -803,7 +814,18 @@
         }
     }
 
-    private int mCurTopViewType = 0;
+    /**
+     * The top panel last shown through setTopViewShowType, or -1 before any panel was chosen. It
+     * is saved with the instance state so onViewCreated can show the same panel again.
+     */
+    private static final String KEY_TOP_VIEW_TYPE = "topViewType";
+    private int mCurTopViewType = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_VIEW_TYPE, mCurTopViewType);
+    }
 
     //切换成新版本风格
     public void switchToNewStyle() {
